An elliptical arc only hands out its raw start and end angles. The edge code can store negative angles, and nothing stops an end angle from lying below the start, so every consumer has to work out the arc's real extent alone and can easily get it wrong. The arc should itself answer how far it turns, whether it covers the whole ellipse, and whether a given angle lies on it. It should also give evenly spaced angles along its length, rejecting fewer than one part. Stored angles, the closed flag and existing results must stay as they are.

The class keeps the extent of the arc as two plain floats. The end angle setter stores whatever it receives, with no check against the start angle and no reduction to a single turn. That is a reasonable way to hold input, but it leaves the meaning of the pair to whoever reads it. Nothing next to these accessors says how far the arc turns or which angles belong to it.

The need is practical, because the pairs do not all look alike. When no angles are supplied, the initialiser sets the start to 0 and the end to the float value of two pi. EdgeShape, however, overwrites both, sometimes with a negated angle as the start and sometimes with minus pi, and then computes the end by adding another angle. It also passes on pairs of its own as they come. A reader therefore cannot assume that both values lie between 0 and two pi.

Take a start of minus pi and an end of minus pi over two, which is a quarter turn. The angle 4.712389, three quarters of a turn, is the same direction as that end. With today's accessors the obvious comparison asks whether 4.712389 is at most -1.5707964 and says no. With the new query the difference from the start is about 7.853982, which wraps to about 1.570796. That equals the sweep, so the answer is yes.

The second awkward case is an end below the start. With a start of 5.5 and an end of 0.5, subtracting the getters gives -5.0, which is no usable length. I read the arc as running from start to end in the direction of increasing angle, which agrees with EdgeShape forming its end as the start plus an angle. The sweep then becomes two pi minus 5, about 1.283185. The angle 6.0 lies on that arc and 3.0 does not.

I put this on the arc itself because it owns both numbers, and every consumer needs the same convention. Normalising inside the setters would look tidier, but it would change what getStartAngle and getEndAngle return to existing callers. EdgeShape reads the start angle back while it computes an end, so rewriting stored values could disturb it. Derived queries leave the stored pair alone.

The four answers are getSweepAngle, isFullSweep, containsAngle and divideSweep, and they all rest on one definition of the sweep. I hold no extra field for it. The setters can change either angle at any moment, and a stored sweep would need refreshing in each of them. The calculation is a subtraction and at most one remainder, so working it out on demand is simple and cannot go stale.

A full turn needs a deliberate rule. If I only took the remainder of the difference, the default range would collapse to almost nothing, since the float value of two pi sits a hair above the double value. So a positive difference of a whole turn or more counts as one full turn, because such a range already covers the ellipse. A negative difference that is a whole number of turns is treated the same way.

Equal angles are ambiguous, as some formats use them for a complete ellipse. Here the complete ellipse already has its own spelling, 0 to two pi, in the initialiser's fallback. I therefore let an equal pair mean an empty sweep of 0, with only the start angle on it. That is the literal reading of the values, and the method comment states it, so a caller with another convention can handle the case knowingly.

The angles are floats, so an end that arrives by a slightly different calculation may miss by a few units in the last place. I allow a tolerance of 0.00001 radians, wider than the spacing of floats near two pi, which is roughly 0.0000005. It applies at both ends of containsAngle, including an angle a touch below the start, whose wrapped offset comes out just under a full turn. Arcs shorter than that tolerance count as empty, which seems acceptable.

For even subdivision I return angles and not points. Points would be more immediately useful, but they require deciding how the two axes and the scale combine and from which axis the angle is measured. The fields named here do not settle that, and guessing it would produce plausible but wrong geometry. The angle part stands on its own, and a later point calculation can build on it.

The returned angles start at the stored start angle and rise steadily, so they are not folded back into a single turn. Splitting the 5.5 to 0.5 arc into two parts gives about 5.5, 6.141593 and 6.783185. The last value is the stored end plus a full turn. Folding it would make the sequence jump down in the middle, which is exactly what a consumer stepping along the arc does not want. The comment says so plainly.

A part count below one has no sensible result. Zero would mean a division by zero, and a negative count an array of the wrong size, so I throw an IllegalArgumentException with a short message. One part is valid and gives just the start and the far end. An empty arc also works, returning the start angle repeated, which keeps the array length predictable at the part count plus one.

The existing isClosed getter returns a stored flag, and its name comes close to the new full-ellipse question. I considered deriving it from the angles, but that would change what callers get from it today. Instead I keep it and document the difference. The initialiser's fallback moves to the shared full-turn constant with the same cast to float, so the end angle it stores is the same value as before. The header comment gains a mention of the new queries.

A test should pin down the default range as full, the minus pi quarter turn, and the 5.5 to 0.5 arc with one angle inside and one outside. It should also cover an equal pair giving 0, a difference of more than one turn giving a full sweep, both arc ends counted as contained, and the subdivision values along with the rejected count of zero. Finally, it should check that both stored angles read back unchanged after the queries, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds an elliptical arc: a center, major and minor axis points, a scale, start and end angles in
  * radians, optional text and segment points. init reads the geometry from a flat value list and
  * derives the axis length from the minor axis. The setters can later overwrite the angles init
- * sets, as EdgeShape.accept does. applyTransform shifts the center by a block's insertion point,
+ * sets, as EdgeShape.accept does. The arc runs from the start to the end angle in the direction of
+ * increasing angle, and the sweep queries work out its extent from the two stored angles without
+ * changing them. applyTransform shifts the center by a block's insertion point,
  * and equality compares the geometry, text and angles.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities2;
@@ -19,6 +21,16 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 public class EllipseCurveShape extends PixelSource {
+    /**
+     * One complete turn in radians.
+     */
+    private static final double FULL_TURN = Math.PI * 2;
+    /**
+     * Angles closer than this, in radians, count as equal in the sweep queries. It is wider than
+     * the spacing of float values near a full turn.
+     */
+    private static final double ANGLE_TOLERANCE = 0.00001;
+
     private float scale;
     private Matrix2 center;
     private Matrix2 majorAxis;
@@ -57,6 +69,65 @@
         endAngle = value;
     }
 
+    /**
+     * Returns how far the arc turns from the start angle to the end angle, in the direction of
+     * increasing angle, as a value from 0 to 2π. An end angle below the start angle wraps around.
+     * Equal angles give 0, and a range of one turn or more gives exactly one full turn.
+     */
+    public final float getSweepAngle() {
+        final double difference = (double) endAngle - startAngle;
+        if (Math.abs(difference) <= ANGLE_TOLERANCE) {
+            return 0;
+        }
+        if (difference >= FULL_TURN - ANGLE_TOLERANCE) {
+            return (float) FULL_TURN;
+        }
+        if (difference > 0) {
+            return (float) difference;
+        }
+        // Here the end lies below the start. A whole number of turns wraps to either edge of the
+        // range, and both edges mean the full ellipse.
+        final double wrapped = wrapAngle(difference);
+        if (wrapped <= ANGLE_TOLERANCE || wrapped >= FULL_TURN - ANGLE_TOLERANCE) {
+            return (float) FULL_TURN;
+        }
+        return (float) wrapped;
+    }
+
+    /**
+     * Tells whether the angles cover the whole ellipse.
+     */
+    public final boolean isFullSweep() {
+        return getSweepAngle() == (float) FULL_TURN;
+    }
+
+    /**
+     * Tells whether the given angle in radians lies on the arc, both ends included. The angle may
+     * be negative or larger than a full turn.
+     */
+    public final boolean containsAngle(float angle) {
+        final double offset = wrapAngle((double) angle - startAngle);
+        // An angle a touch below the start wraps to just under a full turn.
+        return offset <= getSweepAngle() + ANGLE_TOLERANCE || offset >= FULL_TURN - ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Splits the arc into equal parts and returns the parts + 1 angles that bound them, beginning
+     * with the start angle. The angles never decrease, so when the end angle lies below the start
+     * angle the last one is the end angle plus the turns needed to pass the start.
+     */
+    public final float[] divideSweep(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1");
+        }
+        final double step = (double) getSweepAngle() / parts;
+        final float[] angles = new float[parts + 1];
+        for (int i = 0; i <= parts; i++) {
+            angles[i] = (float) (startAngle + step * i);
+        }
+        return angles;
+    }
+
     public final Matrix2 getMajorAxis() {
         return majorAxis;
     }
@@ -111,6 +182,10 @@
         return "ellipse-curve";
     }
 
+    /**
+     * Returns the stored flag, which is not derived from the angles. Use isFullSweep to learn
+     * whether the angles cover the whole ellipse.
+     */
     public final boolean isClosed() {
         return closed;
     }
@@ -144,7 +219,7 @@
         }
         else {
             this.startAngle = 0;
-            this.endAngle = (float) (Math.PI * 2);
+            this.endAngle = (float) FULL_TURN;
         }
         // The axis length is the distance from the origin to the minor axis point, so a minor axis
         // of (3, 4, 0) gives 5.
@@ -197,4 +272,13 @@
         // pass the base comparison.
         return super.hashCode();
     }
+
+    /**
+     * Brings an angle in radians into the range of a single turn starting at 0.
+     */
+    private static double wrapAngle(final double angle) {
+        // The remainder keeps the sign of the angle, so negative results move up by one turn.
+        final double remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
 }
